The pay manager tests record only the latest value each callback delivered, so they cannot tell one answer from several, or from none. A query that answers twice passes, for example once with the item and again with null after a late give-up. A payment answered twice passes too, as long as the last answer is right. A list query that never answers fails with a NullPointerException instead of a clear assertion. Each query and payment test should check that its callback fires exactly once. The list test should also check that entry order survives filtering.

The shared Answers object is the only thing the tests inspect, and it keeps very little. The single-item overload sets gotItem to true and overwrites item. The list overload overwrites items. The pay overload appends to results but also overwrites result and text. Every assertion on Answers except those on results in the rejection and pay-code tests reads these last-value fields. So a callback that fires more often than it should is invisible, as long as the final value matches. A callback that never fires shows up only by accident, through a default value or a null.

The sharpest case is queryMadeBeforeStartWaitsForIt. The query is made while the loader's sdk is still null. The test waits for the real-time start, runs two seconds of virtual time and checks that the price is "1.99". queriesGiveUpWhenTheSdkNeverStarts shows that a query waiting on a null sdk is expected to give up within sixty seconds, answering null. So PayManager probably runs some retry or timeout for a pending query. If that timeout were not cancelled once the query reached the SDK, it would fire later and send a second answer with null. The present test stops after two seconds and would never see it. I want it to go on to sixty seconds of virtual time and confirm that the item is still there and was delivered once.

queryPayItemGivesTheItemOrNull has the same blind spot. It clears gotItem between its two queries so that the second assertTrue speaks for the second query alone. But if the first query answered again after idle(0), or the second answered twice, nothing would notice. A running count of item answers settles both: one after the first query, two after the second. I keep the flag reset and the assertTrue as they are, so no existing check is loosened. The count is an extra check beside them.

For payments, payAnswersUnpaidAndTellsPaymentBeganItsTransactionAndNotice reads answers.result. If the SDK's not-paid result were followed by a second call, or preceded by a stray rejection, the last-value field could still read RESULT_NOT_PAID. Asserting that results equals a one-element list holding RESULT_NOT_PAID pins it to exactly one answer. In the same test, answers.text.startsWith would throw a NullPointerException if no text came back. An assertNotNull first turns that into a plain assertion failure. The rejection test already compares the whole results list, so it needs nothing.

listSkipsNonObjectsAndAThrowingSdkGivesMinusOne checks result == -1, which also holds if the pay were answered -1 more than once. I compare results with a list holding only -1. The comment beside that check says the number 5 is dropped and the empty object kept. Yet the test asserts only a size of 2, which would also pass if the entries were reordered. OddSdk's first entry is the only one with a code, "a". queryPayItemsListsTheCatalog already reads code through GamePayItem.get. So asserting that the first item's code is "a" probably confirms that order survives the filtering. I add a comment saying so and extend the pay comment to say "once".

The NullPointerException problem is sharpest for lists. items starts as null and is only set when the list overload fires. queriesGiveUpWhenTheSdkNeverStarts and queryPayItemsListsTheCatalog both call answers.items.size() at once. If PayManager never answered the list query, those tests would stop with a NullPointerException from the test's own line rather than say what went wrong. A list-answer count asserted to be 1 before any use of items, followed by assertNotNull, turns that into "expected 1 but was 0". That names the real fault. In the give-up test the item count is asserted to be 1 as well, so a query that gives up twice is caught.

One alternative the code suggests is to start items as an empty list. That would hide the missing answer completely: the give-up test expects size 0 and would pass with no answer at all. Another is to swap gotItem for a count everywhere. Dropping the boolean would mean rewriting checks that work, and I only want to add. Mocking the callbacks and verifying call counts would need a library the file does not use, while two int fields in Answers do the job. The Answers javadoc currently describes only the fields it keeps and the pay results list. I extend it to cover the counts and the reason for them.

Here are two examples with their values. Suppose PayManager delivered the pre-start query's item at the two-second recheck and then, at the give-up point, delivered null. Today queryMadeBeforeStartWaitsForIt asserts "1.99" after idle(2) and passes. With the new lines it then runs idle(60) and expects itemAnswers to be 1. That fails with 2, and the following price check would fail on a null item too. Now suppose the list query in queriesGiveUpWhenTheSdkNeverStarts were never answered. Today the test dies on answers.items.size() with a NullPointerException. With the new lines it fails on assertEquals(1, answers.listAnswers) with actual 0.

The counts are plain int fields on an object made fresh per test instance, since answers is an instance field. So no reset is needed between tests. Within a test, counts accumulate across calls. That is why the second query in queryPayItemGivesTheItemOrNull expects 2, not 1, and why the sixty-second wait in the pre-start test keeps expecting 1. idle(60) in that test runs only after the sdk is started, so nothing else should answer in that window. The test posts no other queries.

These checks assume that PayManager delivers each callback once per request, which the tests already imply for pay through the results list in the rejection test. The order assertion assumes that GamePayItem.get returns the "code" value copied from the JSON object, as the catalog test relies on for "coins_100". That mapping still has to be checked for OddSdk's hand-made list, but it probably works the same way.

No production code and no helper changes. start, awaitStart, idle, newPayManager and field stay as they are, and every existing assertion stays in place, with the new ones placed around it.

@@ -64,6 +64,12 @@
         // Two seconds of virtual time let the query, made while sdk was still null, check again
         // and reach the SDK.
         idle(2);
+        assertEquals(1, answers.itemAnswers);
+        assertEquals("1.99", answers.item.get("price"));
+        // The wait must end with that answer; running out the give-up period must not send a
+        // second one.
+        idle(60);
+        assertEquals(1, answers.itemAnswers);
         assertEquals("1.99", answers.item.get("price"));
     }
 
@@ -74,7 +80,10 @@
         // A zero advance runs only messages already due, which is enough once the SDK has answered
         // through the handler.
         idle(0);
+        // Exactly one result: the payment must not be answered a second time.
+        assertEquals(Arrays.asList(PaySdk.RESULT_NOT_PAID), answers.results);
         assertEquals(PaySdk.RESULT_NOT_PAID, answers.result);
+        assertNotNull(answers.text);
         assertTrue(answers.text.startsWith("not paid"));
         assertTrue(answers.began);
         assertNotNull(answers.trx);
@@ -87,6 +96,8 @@
         start();
         PayManager.getInstance().queryPayItems(answers);
         idle(0);
+        assertEquals(1, answers.listAnswers);
+        assertNotNull(answers.items);
         assertEquals(3, answers.items.size());
         assertEquals("coins_100", answers.items.get(0).get("code"));
     }
@@ -96,12 +107,15 @@
         start();
         PayManager.getInstance().queryPayItem("coins_500", answers);
         idle(0);
+        assertEquals(1, answers.itemAnswers);
         assertEquals("500 coins", answers.item.get("name"));
         // Clearing the flag makes the next assertTrue speak for the second query alone.
         answers.gotItem = false;
         PayManager.getInstance().queryPayItem("missing", answers);
         idle(0);
         assertTrue(answers.gotItem);
+        // The count shows the second query answered once and the first did not answer again.
+        assertEquals(2, answers.itemAnswers);
         assertNull(answers.item);
     }
 
@@ -144,9 +158,13 @@
         PayManager.getInstance().pay(activity, "coins_100", answers);
         idle(0);
         // Of the three entries, the number 5 is expected to be dropped and the empty object kept.
+        assertEquals(1, answers.listAnswers);
         assertEquals(2, answers.items.size());
+        // Order is kept: the object with a code comes first, the empty object second.
+        assertEquals("a", answers.items.get(0).get("code"));
         // OddSdk's exception is wrapped by SdkLoader.invoke, and pay is expected to report it as
-        // -1.
+        // -1, once.
+        assertEquals(Arrays.asList(-1), answers.results);
         assertEquals(-1, answers.result);
     }
 
@@ -158,7 +176,10 @@
         // answering null and an empty list.
         idle(60);
         assertTrue(answers.gotItem);
+        assertEquals(1, answers.itemAnswers);
         assertNull(answers.item);
+        assertEquals(1, answers.listAnswers);
+        assertNotNull(answers.items);
         assertEquals(0, answers.items.size());
     }
 
@@ -212,7 +233,9 @@
 
     /**
      * Each callback overload records into its own fields; results keeps every pay result in
-     * arrival order, for tests that pay several times.
+     * arrival order, for tests that pay several times, and itemAnswers and listAnswers count the
+     * query answers, so a callback that fires twice or not at all fails a test instead of hiding
+     * behind the last value.
      */
     private static class Answers implements GamePayApi.PayCallbackEx, GamePayApi.GetPayItemCallback,
             GamePayApi.ListPayItemsCallback {
@@ -222,8 +245,10 @@
         boolean began;
         String trx;
         boolean gotItem;
+        int itemAnswers;
         GamePayItem item;
         List<GamePayItem> items;
+        int listAnswers;
 
         @Override
         public void onResult(int result, String resultText) {
@@ -245,11 +270,13 @@
         @Override
         public void onResult(GamePayItem item) {
             gotItem = true;
+            itemAnswers++;
             this.item = item;
         }
 
         @Override
         public void onResult(List<GamePayItem> items) {
+            listAnswers++;
             this.items = items;
         }
     }
